The catalog and server list tests would still pass if an endpoint returned the same row twice, because a lookup settles for the first entry that matches. Several of these lists are tied to link or tenant rows, so a repeated entry is a plausible fault, and nothing guards against it. Every row the tests expect should have to appear exactly once, and a missing or repeated one should fail with a message naming the key and value. No listener with more than one media type is covered either; please add that case, checking that all its links are present.

The tests pick their own rows out of each list with find, and the comment in that helper says that the first match is returned. That is enough to read a field from a row, but it says nothing about how often the row occurs. If a list holds the same listener or server twice, the first copy satisfies the assertion and the second is never looked at.

This matters most where a list depends on a second table. The listeners carry links from listenersmedia, and the sync servers carry a count that comes from contactsync_resources. Listing one entry per linked row is a classic slip in that kind of query. I do not know how the endpoints assemble their replies, so I treat this as a risk worth pinning and not as a present fault.

The data for the listener side cannot provoke that slip at all. Listener 901 has a single row in listenersmedia, so a reply with one entry per link looks identical to a reply with one entry per listener. I need a listener with two links. I add listener 903 and media type 902, and link 903 to both 901 and 902. Media type 901 then belongs to two listeners as well, so the media type list gets the same pressure from the other side.

On the server side the data is already right: server 921 is current_server for two tenants. Suppose the reply holds 921 twice, each time with tenants_assinged 2. Today find hands back the first copy, getInt gives 2 and the test passes. With a lookup that insists on one entry, the count of matches is 2 where 1 is expected, and the test fails on the message "entries with resource_id 921". With a correct reply the count is 1 and the value 2 is compared exactly as now.

I want this as a second helper, findOnly, beside find. Tightening find itself does not work, because the check on the deleted listener 902 relies on getting null for a row that is absent. A separate length check on each list does not work either: the tests deliberately tolerate other rows, so the total is not theirs to fix. Counting matches for one key and value keeps that tolerance and still catches a repeat. It also improves the missing-row case, which today ends in a null pointer exception when the field is read and would then report 0 matches against 1 expected for, say, id 901.

There is one edge in scanning the whole list. A lookup that stops at the first match never reads the rows behind it, whereas findOnly reads the key in every row. An unrelated later row might lack the key, for instance if a null column is left out of the JSON, and a strict get would then throw over a row the test does not care about. So findOnly reads with opt and compares String.valueOf of the result. Such a row simply does not match, while 901 still matches as a number or as text.

For listener 903 I do not want to compare the mediaTypes text as the test does for 901. With two links, that would fix an order that nothing in the test promises. I check that the array has two elements and that media 901 and media 902 each occur once in it with listenerId 903. A reply that drops one link fails on the length, and a reply that repeats one link in place of the other fails too, because the other then has 0 matches. In /listenermedia, listener 901 still has one link to find, and media type 902 has one link, which belongs to 903. Looking up 903 there by listenerId would rightly find two, so I key that check on the media type.

The check for host sync2.example only asks that some entry has that host. I make it say which one: the single entry with that host has resource_id 922, as inserted. That is strictly stronger, and it leaves assertNotNull without a use, so its import goes. The lookups for time zone 901 and system resource 911 move to findOnly too, so that every row that has to be there follows the same rule, with the field comparisons themselves as they are.

The class comment says the rows are picked out with find, which stops being the whole story, so it has to describe the exactly-once rule. The new rows keep to ids from 901 up, as that comment promises. What still has to be checked is a run against the real endpoints: if one of them does repeat a row, the failure is a genuine finding and the expectation should stand.

@@ -1,13 +1,13 @@
 /*
  * Checks the read-only catalog endpoints and the server lists, on the Router that TestApi.start
  * sets up over a database of its own. Both tests insert rows with ids from 901 up and pick them
- * out by key with find, so other rows in a list do not affect the assertions. The sync server list
+ * out by key, so other rows in a list do not affect the assertions. A row that has to be listed is
+ * picked with findOnly, which fails unless the list holds it exactly once. The sync server list
  * is also checked for its tenant counts, which come from contactsync_resources.
  */
 package com.renbelio.adminconsole;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONArray;
@@ -28,7 +28,22 @@
 		TestApi.start(DB);
 	}
 
-	/** the object of the list whose key has the value */
+	/** the one object of the list whose key has the value; fails if there is none or more than one */
+	private static JSONObject findOnly(JSONArray list, String key, Object value) {
+		JSONObject lvFound = null;
+		int lvCount = 0;
+		// Reads the whole list, so opt is used: a row of other data without the key is no match
+		// and no error.
+		for (int i = 0; i < list.length(); i++)
+			if (String.valueOf(list.getJSONObject(i).opt(key)).equals(value.toString())) {
+				lvFound = list.getJSONObject(i);
+				lvCount++;
+			}
+		assertEquals("entries with " + key + " " + value, 1, lvCount);
+		return lvFound;
+	}
+
+	/** the first object of the list whose key has the value, null if there is none */
 	private static JSONObject find(JSONArray list, String key, Object value) {
 		// Compares as strings, so 901 matches whether the JSON holds it as a number or as text;
 		// the first match is returned.
@@ -48,19 +63,35 @@
 	@Test
 	public void catalogsAreListed() throws Exception {
 		// Listener 902 has a non-zero deletionTime, so /listeners has to leave it out.
-		TestDB.exec(DB, "INSERT INTO listenerssupported (id, name, icon, deletionTime) VALUES (901, 'Probe', 'probe.png', 0), (902, 'Gone', '', 5);"
-				+ "INSERT INTO mediatypes (id, type, icon, url) VALUES (901, 'Pigeon', 'pigeon.png', 'http://pigeon.example');"
-				+ "INSERT INTO listenersmedia (listenerId, mediaTypeId) VALUES (901, 901);"
+		// Listener 903 has two media types and shares 901 with listener 901, so a list with one
+		// entry per link would repeat them.
+		TestDB.exec(DB, "INSERT INTO listenerssupported (id, name, icon, deletionTime) VALUES (901, 'Probe', 'probe.png', 0), (902, 'Gone', '', 5),"
+				+ " (903, 'Twin', 'twin.png', 0);"
+				+ "INSERT INTO mediatypes (id, type, icon, url) VALUES (901, 'Pigeon', 'pigeon.png', 'http://pigeon.example'),"
+				+ " (902, 'Semaphore', '', '');"
+				+ "INSERT INTO listenersmedia (listenerId, mediaTypeId) VALUES (901, 901), (903, 901), (903, 902);"
 				+ "INSERT INTO time_zones (id, time_zone, zone_data) VALUES (901, 'Mars/Olympus', '+05:00')");
 
 		JSONArray lvListeners = list("/listeners");
 		// Each listener carries its media links from listenersmedia as listenerId and mediaId
 		// pairs.
-		assertEquals("[{\"listenerId\":901,\"mediaId\":901}]", find(lvListeners, "id", 901).getJSONArray("mediaTypes").toString());
+		assertEquals("[{\"listenerId\":901,\"mediaId\":901}]", findOnly(lvListeners, "id", 901).getJSONArray("mediaTypes").toString());
 		assertNull(find(lvListeners, "id", 902));
-		assertEquals("Pigeon", find(list("/mediatypes"), "id", 901).getString("type"));
-		assertEquals(901, find(list("/listenermedia"), "listenerId", 901).getInt("mediaId"));
-		assertEquals("+05:00", find(list("/timezones"), "id", 901).getString("zone_data"));
+
+		// Both links of 903 have to be there, in whatever order.
+		JSONArray lvTwinMedia = findOnly(lvListeners, "id", 903).getJSONArray("mediaTypes");
+		assertEquals(2, lvTwinMedia.length());
+		assertEquals(903, findOnly(lvTwinMedia, "mediaId", 901).getInt("listenerId"));
+		assertEquals(903, findOnly(lvTwinMedia, "mediaId", 902).getInt("listenerId"));
+
+		JSONArray lvMediaTypes = list("/mediatypes");
+		assertEquals("Pigeon", findOnly(lvMediaTypes, "id", 901).getString("type"));
+		assertEquals("Semaphore", findOnly(lvMediaTypes, "id", 902).getString("type"));
+
+		JSONArray lvLinks = list("/listenermedia");
+		assertEquals(901, findOnly(lvLinks, "listenerId", 901).getInt("mediaId"));
+		assertEquals(903, findOnly(lvLinks, "mediaId", 902).getInt("listenerId"));
+		assertEquals("+05:00", findOnly(list("/timezones"), "id", 901).getString("zone_data"));
 	}
 
 	@Test
@@ -71,7 +102,7 @@
 				+ " (921, 'sync1.example', 2181, 20, 'dc1'), (922, 'sync2.example', 2181, 20, 'dc2');"
 				+ "INSERT INTO contactsync_resources (tenantid, partitionid, domainid, current_server) VALUES (7, 101, 201, 921), (8, 102, 202, 921)");
 
-		JSONObject lvServer = find(list("/system/resources"), "id", 911);
+		JSONObject lvServer = findOnly(list("/system/resources"), "id", 911);
 		assertEquals("ac1.example", lvServer.getString("name"));
 		assertEquals("dc1", lvServer.getString("vcc_dc_id"));
 		// The expected resource_name is read from resources_type, so the test does not depend on
@@ -79,9 +110,10 @@
 		assertEquals(TestDB.value(DB, "SELECT type FROM resources_type WHERE id = 2"), lvServer.getString("resource_name"));
 
 		JSONArray lvSync = list("/system/syncresources");
-		assertEquals(2, find(lvSync, "resource_id", 921).getInt("tenants_assinged"));
-		assertEquals(0, find(lvSync, "resource_id", 922).getInt("tenants_assinged"));
-		assertNotNull(find(lvSync, "host", "sync2.example"));
+		// The two tenants of 921 have to be counted in one entry, not listed as one entry each.
+		assertEquals(2, findOnly(lvSync, "resource_id", 921).getInt("tenants_assinged"));
+		assertEquals(0, findOnly(lvSync, "resource_id", 922).getInt("tenants_assinged"));
+		assertEquals(922, findOnly(lvSync, "host", "sync2.example").getInt("resource_id"));
 
 		// A post to the sync server list answers an empty JSON object, whatever fields it carries.
 		assertEquals("{}", TestApi.post("/system/syncresources", "any", "thing").getEntity().getText());
